The page-aware boolean can only be polled. Its effective value changes in four ways: an explicit set while the page is created, page ON_CREATE revealing a value stored earlier, page ON_DESTROY resetting it to the default, and detach. Nothing tells interested code when that happens. A view model that reacts to the flag has to re-read it at arbitrary moments and can miss the point where it flips.

The class should let callers register for, and unregister from, notifications. A notification should fire exactly when the value returned by getValue changes, whichever of the four paths caused it.

Today the class keeps two state bits, attached and created, next to the stored currentValue and the immutable defaultValue. getValue returns defaultValue unless created is true, and otherwise returns currentValue. The value a caller sees therefore depends on both the stored value and the page lifecycle. onPageCreated flips created to true. onPageDestroyed flips it back and overwrites currentValue with the default. detach resets all three fields. setCurrentValue only writes currentValue. None of these paths tells anyone what happened, so the only way to learn the effective value is to call getValue and compare it with what you saw last time.

That is awkward given how the class is used. The header button view model sets the flag to true after an interaction and later checks getValue together with a main-thread check and a non-empty adapter before acting. It has no hook for the moment the page is destroyed and the flag silently returns to false, or for the moment a value stored before creation becomes visible. The lifecycle transitions live entirely inside this class, so this class is the right place to announce them.

I want change notification that follows the effective value, not the raw field. A listener that fired on every setCurrentValue call would be misleading in two ways. Before ON_CREATE a set is stored but getValue still returns the default. On ON_CREATE a previously stored value suddenly becomes visible without any set call at all. The rule I settle on is simple: every method that can move getValue records getValue before it mutates anything, and after the mutation it compares against getValue again. Listeners hear the new value only if the two differ. Because the comparison always goes through getValue, the created gate and the destroy reset are honoured automatically, and I do not need separate logic per path.

The four mutation points are onPageCreated, onPageDestroyed, detach and setCurrentValue. In the two page callbacks the early return on !attached stays first, so a stale callback after detach neither mutates nor notifies. In detach I capture the value before unhooking and resetting, and notify at the very end, once attached is already false. That way a listener that reads the object during the callback sees it fully reset. attachTo itself needs no change. When the page is already created, addPageAction runs onCreateCallback during attaching, and that goes through onPageCreated, which now notifies if the stored value differs from the default.

For the listener type I add a small nested interface with a single boolean callback, so callers can pass a lambda. I store listeners in a CopyOnWriteArrayList from java.util.concurrent. Dispatch then iterates a snapshot, and a listener that removes itself, or adds another one, while being notified does not throw a ConcurrentModificationException. A plain ArrayList with a copy per dispatch would also work, but the copy-on-write list says the intent directly, and listener sets this small are cheap to copy. I ignore a null listener and a listener that is already registered. That keeps dispatch free of a null check and makes double registration harmless, because the same view model may attach in several places.

Listeners deliberately survive detach. detach is about unhooking from a fragment's page actions, and a caller that detaches and later calls attachTo again on a new owner should not have to re-register. Removal is explicit through the matching remove method. I also considered letting attachTo take a listener directly. That would tie registration to one lifecycle owner and make the non-Fragment path, which sets attached but never marks created, even more confusing, so I keep the two concerns separate.

Notifications run synchronously on whatever thread triggers the change. The page actions probably arrive on the main thread, but setCurrentValue can be called from anywhere. I document nothing stronger than that. A caller that needs the main thread keeps its own check, as the view model already does.

Take a concrete sequence with the default false, attached to a fragment whose page is already created. Attaching runs onPageCreated. getValue is false before, because created is false, and false after, because currentValue is still false, so nothing fires. setCurrentValue(true) moves getValue from false to true, and listeners receive true. Page ON_DESTROY sets created to false and currentValue to false, getValue goes from true to false, and listeners receive false. The next ON_CREATE leaves getValue at false, so it is silent. Today every one of these steps happens without any signal.

A second case is a set before creation. With the default false and the page not yet created, setCurrentValue(true) leaves getValue at false, so no notification fires. When page ON_CREATE arrives, getValue goes from false to true and listeners receive true, even though nobody called set at that moment. If instead detach is called while created with true stored, getValue moves from true to false and listeners receive false. Detaching while not created, or while the stored value equals the default, stays silent.

Reentrancy needs a thought. A listener could call setCurrentValue from inside its callback. That produces a nested dispatch with the newer value before the outer loop finishes. The outer loop keeps handing out the value it computed, so later listeners in the outer pass may see an older value than the nested pass already delivered. I accept this, because the alternative, queuing changes, adds state for a case nobody needs, and getValue always reports the truth.

Tests should pin down a few behaviours. There is no notification for a set before ON_CREATE, then exactly one on ON_CREATE when the stored value differs from the default. There is exactly one on ON_DESTROY after a visible non-default value, and none on a set that repeats the current effective value. detach notifies only when the effective value actually changes. A listener added twice is called once. A listener removed during dispatch does not break the loop, and it hears nothing afterwards. The class documentation gains a fifth usage point describing the listener, and the comment in setCurrentValue is extended to say when listeners hear about a set. Existing callers keep compiling and behave exactly as before, since no signature or returned value changes.

@@ -11,6 +11,9 @@
 
 import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 为fragment 提供的 OnePage-Aware布尔类型。
  * 用法：
@@ -20,6 +23,8 @@
  *    的值，如果当前 fragment 的生命周期未发生/已销毁
  * 4. 如果想在 fragment 生命周期重新开始后，依然用之前设置的值，可以使用
  * {@code setCurrentValue(getValue())} 重新设置一遍
+ * 5. 使用 {@link #addOnValueChangedListener(OnValueChangedListener)} 监听 {@link #getValue()}
+ *    的变化（设置、页面 ON_CREATE / ON_DESTROY、detach 都可能导致变化）
  */
 public class OnePageAwareBoolean {
 
@@ -29,6 +34,15 @@
     private final boolean defaultValue;
 
     private boolean currentValue;
+
+    /**
+     * Called whenever the value returned by {@link #getValue()} changes, with the new value.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(boolean value);
+    }
+
+    private final List<OnValueChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public OnePageAwareBoolean() {
         this(false);
@@ -48,15 +62,19 @@
 
     private void onPageDestroyed() {
         if (!attached) return;
+        boolean oldValue = getValue();
         created = false;
         // Example: with default false and the value set to true while created, page ON_DESTROY
         // makes getValue false, and it stays false after the next ON_CREATE until set again.
         currentValue = defaultValue;
+        notifyIfChanged(oldValue);
     }
 
     private void onPageCreated() {
         if (!attached) return;
+        boolean oldValue = getValue();
         created = true;
+        notifyIfChanged(oldValue);
     }
 
     /**
@@ -84,6 +102,7 @@
     }
 
     public void detach() {
+        boolean oldValue = getValue();
         if (ixvaRen != null) {
             ixvaRen.removePageAction(Lifecycle.Event.ON_CREATE, onCreateCallback);
             ixvaRen.removePageAction(Lifecycle.Event.ON_DESTROY, onDestroyCallback);
@@ -92,11 +111,36 @@
         created = false;
         currentValue = defaultValue;
         attached = false;
+        notifyIfChanged(oldValue);
     }
 
     public void setCurrentValue(boolean value) {
         // Stored even before creation; getValue shows it once the page is created, unless a
-        // destroy resets it first.
+        // destroy resets it first. Listeners hear about it only when getValue actually changes.
+        boolean oldValue = getValue();
         currentValue = value;
+        notifyIfChanged(oldValue);
+    }
+
+    /**
+     * Registers a listener for every change of {@link #getValue()}, whether it comes from
+     * setCurrentValue, page ON_CREATE, page ON_DESTROY or detach. Adding the same listener twice
+     * has no effect. Listeners survive detach, so they keep working after a later attachTo.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean oldValue) {
+        boolean newValue = getValue();
+        if (newValue == oldValue) return;
+        for (OnValueChangedListener listener : listeners) {
+            listener.onValueChanged(newValue);
+        }
     }
 }
